After a comment is liked, the repository always empties the list of users who liked it, even when the server's answer contains those users. A screen therefore cannot show who liked the comment from the like result alone. Let a caller of addCourseLike ask to receive the users from the response. Callers that do not ask must keep getting the empty list.

On success, addCourseLike parses the response into a GetCommentLikeCourseModel and then assigns a freshly created empty ArrayList to getCommentLikeUsers. The assignment is unconditional, so whatever Gson put in that property is lost before the model is handed on. The information is already there after parsing, and only this one assignment discards it.

The reset looks deliberate, and its comment compares it to the one in addCourseComment. Existing observers may rely on an empty list, so I don't want to simply drop the assignment. An optional Boolean parameter, keepLikeUsers, with a default of false, leaves the choice to each caller. A second method for the same request would duplicate the listener and its handling just to skip one assignment. Kotlin callers that pass url and body compile as they are, and @JvmOverloads keeps the two-argument form on the JVM for any Java caller. The view model's use of editCourseComment and replyCourseComment is untouched, because neither signature changes.

Suppose the response parses to a model whose getCommentLikeUsers holds two users. Today the observer gets a model with zero users in that list. With the new parameter left out it still gets zero, and with keepLikeUsers set to true it gets both. The other case is a response that leaves the property null after parsing, for example through an explicit JSON null. Today the empty list hides that null. If the option only skipped the assignment, the null would reach the observer, so I also assign the empty list when the parsed value is null. An observer that opts in then gets an empty list for that response, just as it does today.

The parameter matters only on the success path. The cached Realm copy used on error is not affected, and the KDoc should say so, because a caller who opts in could otherwise expect the users from this response there too. A body that fails to parse still throws inside the try block and is logged as before. If Gson returns null for an empty body, touching the property throws in the same block whether the option is on or off, so that outcome does not depend on the option either. The comment in replyCourseComment says that add and like both reset their lists. That becomes true of like only by default, so it needs rewording, while the reply code itself stays the same.

A test should feed onSuccess a response with two liked users and check for an empty list by default and for both users with the option on. A second case should use a null list with the option on and expect an empty list rather than null. How GetCommentLikeCourseModel declares the property still has to be checked: if its type is non-null, the compiler will probably warn that the null comparison is redundant, but the check remains useful because Gson can write null into such a field.

@@ -97,7 +97,22 @@
         return data
     }
 
-    fun addCourseLike(url: String, body: HashMap<String, String>): LiveData<GetCommentLikeCourseModel> {
+    /**
+     * Likes a comment. By default the returned model carries an empty list of users who liked it.
+     * Pass keepLikeUsers = true to receive the users that the server sent in its response, for
+     * example to show them next to the comment.
+     *
+     * The option applies only to a successful response. The cached copy that is used on error is
+     * passed on as it was stored, whatever the value of keepLikeUsers.
+     *
+     * JvmOverloads keeps the two-argument form available to Java callers.
+     */
+    @JvmOverloads
+    fun addCourseLike(
+        url: String,
+        body: HashMap<String, String>,
+        keepLikeUsers: Boolean = false
+    ): LiveData<GetCommentLikeCourseModel> {
         val data = MutableLiveData<GetCommentLikeCourseModel>()
         // Follows the same shape as addCourseComment: parse on success, fall back to the cached
         // Realm copy on error.
@@ -108,9 +123,13 @@
                     val getCommentLikeUsersModelArrayList: ArrayList<GetCommentLikeUsersModel> = ArrayList()
                     val gson = Gson()
                     parsedResponse = gson.fromJson(response, GetCommentLikeCourseModel::class.java)
-                    // The list of users who liked the comment is reset to an empty list after
-                    // parsing, in the same way as the comment list in addCourseComment.
-                    parsedResponse.getCommentLikeUsers = getCommentLikeUsersModelArrayList
+                    // By default the list of users who liked the comment is reset to an empty list
+                    // after parsing, in the same way as the comment list in addCourseComment. With
+                    // keepLikeUsers the parsed list stays, unless it is null, so that observers get
+                    // a list either way.
+                    if (!keepLikeUsers || parsedResponse.getCommentLikeUsers == null) {
+                        parsedResponse.getCommentLikeUsers = getCommentLikeUsersModelArrayList
+                    }
                 } catch (exception: Exception) {
                     Log.e("## ", exception.message.toString())
                 }
@@ -190,8 +209,8 @@
                     val getTotalCommentCountArrayList: ArrayList<GetTotalCommentCount> = ArrayList()
                     val gson = Gson()
                     parsedResponse = gson.fromJson(response, ReplyCourseCommentModel::class.java)
-                    // The total-count list is reset to empty after parsing, matching how add and
-                    // like reset their lists.
+                    // The total-count list is reset to empty after parsing, matching how add always
+                    // resets its list and how like does so by default.
                     parsedResponse.getTotalCommentCount = getTotalCommentCountArrayList
                 } catch (exception: Exception) {
                     Log.e("## ", exception.message.toString())
